The dialog for naming a new communication passes whatever is typed straight on as a directory name. A field holding only blanks counts as a real name, blanks around a name end up in the directory name, and names containing characters such as / \ : * ? " < > |, or made only of dots, go through to directory creation. There they may create a nested or misplaced directory, or fail with nothing shown to the user.

The dialog should ignore surrounding blanks and treat a blank field as empty. It should refuse unusable names with a clear message and keep the dialog open, as it already does for a name that exists.

Today actionPerformed takes the text field (child 1 of the button's panel) and only checks that its text is not null and not equal to the empty string. Anything else goes unchanged to GeneradorDirectorios.generarDirectorio together with tipoComunicacion. The only rejection the dialog knows about is a null result, which it reads as "name already exists". It then writes that message into the label at child 3 and repaints. Otherwise it hides the window that holds the root pane. The returned directory is kept in directorio, and the callers build file paths from it by appending File.separator plus "solicitud.xml" or "parcial.xml".

The gap is that the name is never looked at as a directory name. A field of three spaces is not equal to "", so it counts as a submission and asks for a directory called "   ". A name typed with a trailing space keeps that space in the directory name, which is invisible in the dialog and easy to get wrong later. A name like "Enero/2024" or "..\\x" contains path separators. How the generator handles that is not decided here, but it probably either builds a path outside the intended folder or fails. If it throws, the catch block only logs the stack trace, and the user sees nothing happen. Names such as "." or ".." are worse, because they refer to the current or parent directory. The dialog is the one place where the user can still be told and asked again, so this is where the check belongs.

I keep the check inside this adapter instead of pushing it into GeneradorDirectorios. The generator's contract, as this class uses it, is "null means the name exists". Overloading that null with a second meaning would make the existing message wrong for the new cases. Checking here lets each rejection carry its own text. It also avoids calling the generator at all for a name that can never be valid.

The flow becomes this. The text is read once. If it is null or blank after trimming, nothing happens and bPressed stays false, the same as for an empty field now. Otherwise the trimmed value is the name. If it contains one of the characters \ / : * ? " < > |, a control character, or consists only of dots, directorio is set to null and a message naming the forbidden characters goes into the label. Otherwise the generator is called as before, with the same "already exists" message on null and the same hiding of the window on success. I set bPressed to true after any non-blank submission, including the newly rejected ones. That matches the existing comment that a rejected submission still counts. I also clear directorio on the invalid path, so a caller that checks getDirectorio() != null sees the same thing it sees for a duplicate name.

Writing the label and repainting now happens in two branches, so I move it into a small private helper that takes the panel and the text. It relies on the same fixed layout (label at child 3) that the comment in actionPerformed already states. The name check is a second private static helper that walks the characters once. It returns true on the first forbidden or control character, and it also returns true if every character is a dot. The forbidden set lives in a private constant. The header comment of the class changes too, because it describes the name as read and passed on unchanged. It now mentions trimming and the local rejection.

Some examples. With the field holding "   ", the present code calls generarDirectorio(tipoComunicacion, "   ") and either hides the dialog with a directory named by three spaces or shows "already exists". With the new lines nothing happens, directorio keeps its previous value, and wasPressed() stays false. With "  Enero  ", the present code asks for "  Enero  ". The new code asks for "Enero" and otherwise behaves identically. With "Enero/2024", the present code hands the slash to the generator. The new code never calls it. It sets directorio to null, sets bPressed to true, leaves the dialog open, and the label reads that the name cannot contain those characters or be only dots. With "..", the same rejection applies.

What callers notice: blank-only input no longer counts as a press, names arrive trimmed, and unusable names never produce a directory. The duplicate-name message, the hiding of the window on success, the empty-field behaviour and the getters and setters stay as they are. A name that is valid today and has no surrounding blanks goes through exactly as before. The three call sites shown keep compiling, since no public signature changes.

A test should pin down four things. A blank field leaves wasPressed() false and never reaches the generator. Surrounding blanks are stripped before the generator sees the name. Each forbidden character, and names made only of dots, produce the new message, a null getDirectorio() and a true wasPressed() without a generator call. An ordinary name such as "Enero" still follows the old path for both the null and the non-null result. Because the code reads children 1 and 3 by index, the test panel has to reproduce that layout, just as the real dialog does.

@@ -1,6 +1,8 @@
 /*
  * Reads a communication name from the dialog's text field and asks GeneradorDirectorios to create
- * a directory for it under the communication type given at construction. A rejected name keeps the
+ * a directory for it under the communication type given at construction. Surrounding blanks are
+ * trimmed first, and a name holding characters that cannot appear in a directory name, or made
+ * only of dots, is rejected here without asking GeneradorDirectorios. A rejected name keeps the
  * dialog open with a message, and an accepted one closes it. The resulting directory, and whether
  * a name was submitted, stay in fields for reading through getDirectorio and wasPressed.
  */
@@ -31,6 +33,9 @@
 	private int tipoComunicacion = 0;
 	private boolean bPressed = false;
 	
+	/** Caracteres que no pueden formar parte del nombre de un directorio. */
+	private static final String CARACTERES_NO_PERMITIDOS = "\\/:*?\"<>|";
+	
 	public BotonDirectorioAdapter(final int tipoComunicacion) {
 		this.tipoComunicacion = tipoComunicacion;
 	}
@@ -43,25 +48,54 @@
 			// 3.
 			JTextField textField = (JTextField)panel.getComponent(1);
 			
-			// An empty field does nothing and leaves bPressed false.
-			if(textField.getText() != null && !textField.getText().equals("")) {
-				String nombreDirectorio = textField.getText();
-				directorio = GeneradorDirectorios.generarDirectorio(tipoComunicacion, nombreDirectorio);
-				// A null result means the name already exists; directorio then stays null and the
-				// dialog stays open.
-				if(directorio == null) {
-					JLabel mensaje =(JLabel)panel.getComponent(3);
-					mensaje.setText("El nombre de la comunicacion introducida ya existe. Introduzca otro nombre.");
-					panel.repaint();
+			// An empty or blank field does nothing and leaves bPressed false.
+			String texto = textField.getText();
+			if(texto != null && !texto.trim().equals("")) {
+				String nombreDirectorio = texto.trim();
+				// A name that cannot be a directory name is rejected before any directory is
+				// created; directorio then becomes null and the dialog stays open.
+				if(esNombreNoPermitido(nombreDirectorio)) {
+					directorio = null;
+					mostrarMensaje(panel, "El nombre de la comunicacion no puede contener los caracteres \\ / : * ? \" < > | ni estar formado solo por puntos. Introduzca otro nombre.");
 				}
-				else
-					panel.getRootPane().getParent().setVisible(false);
-				// This is set after any non-empty submission, including a rejected one.
+				else {
+					directorio = GeneradorDirectorios.generarDirectorio(tipoComunicacion, nombreDirectorio);
+					// A null result means the name already exists; directorio then stays null and the
+					// dialog stays open.
+					if(directorio == null)
+						mostrarMensaje(panel, "El nombre de la comunicacion introducida ya existe. Introduzca otro nombre.");
+					else
+						panel.getRootPane().getParent().setVisible(false);
+				}
+				// This is set after any non-blank submission, including a rejected one.
 				bPressed = true;
 			}
 		} catch(Exception ex) {
 			logger.error(InterfazUtils.getStackTrace(ex));
 		}
+	}
+
+	/**
+	 * Indica si el nombre no puede usarse como nombre de directorio: contiene alguno de los
+	 * caracteres no permitidos o de control, o está formado únicamente por puntos.
+	 */
+	private static boolean esNombreNoPermitido(final String nombre) {
+		boolean soloPuntos = true;
+		for(int i = 0; i < nombre.length(); i++) {
+			char c = nombre.charAt(i);
+			if(CARACTERES_NO_PERMITIDOS.indexOf(c) >= 0 || Character.isISOControl(c))
+				return true;
+			if(c != '.')
+				soloPuntos = false;
+		}
+		return soloPuntos;
+	}
+
+	/** Muestra el texto en la etiqueta de mensajes del panel (hijo 3) y lo repinta. */
+	private static void mostrarMensaje(final JPanel panel, final String texto) {
+		JLabel mensaje = (JLabel)panel.getComponent(3);
+		mensaje.setText(texto);
+		panel.repaint();
 	}
 
 	public String getDirectorio() {
